The aiming overlay stops each of its six pocket lines at the ball point. It never shows where a shot along that line goes once it passes the ball, so the player still has to judge the rail contact and the bank by eye. The class already has intersection geometry for this, but drawing never uses it.

Each pocket line should carry on past the ball as a lighter dashed guide. It should run to the first rail it meets and then reflect off the rails for a configurable number of legs, where zero turns the guides off. Each rail contact should be marked, and a guide that runs into a corner pocket should end there. Existing callers, the stored angleX and angleY results, and the current settings must behave as they do today.

Right now onDraw paints the table rectangle from startX, startY, endX and endY. It draws six spokes from the four corners and the two long-edge midpoints to (midX, midY), then puts a red dot on all seven points. The spokes are pocket-to-ball lines, and each one ends at the ball. What a player needs is the continuation on the other side of the ball: where that line meets a cushion, and where it goes after bouncing. The class has helpers for this kind of geometry, findAngle, angleBetween2Lines and get_line_intersection, but onDraw calls none of them. The overlay shows half the shot.

The obvious move is to call get_line_intersection against the four rails from inside onDraw. That method has side effects I can't accept in a draw loop. On every hit it writes the truncated point into the public angleX and angleY fields, and other code probably reads those. The unit tests already assert on them after a direct call. It also logs every hit. Tracing six guides, each against four rails and for several legs, would overwrite angleX/angleY on every frame and flood the log.

So I split the arithmetic out. A private intersectSegments does the same solve with the same float expressions and writes x, y and the fraction t into a caller-supplied array. get_line_intersection becomes a thin wrapper that stores and logs exactly as before.

The one structural difference is an explicit check for a zero denominator. Today a zero denominator makes s and t either infinite or NaN, and every bound comparison then fails, so the method returns 0. The early return gives the same answer. The parallel case the tests use, (0,0)-(10,0) against (0,5)-(10,5), has denominator -10·0 + 10·0 = 0 and still returns 0. The crossing case still lands on the same truncated integers.

I also don't want angleBetween2Lines for the reflection. It adds a fixed quarter turn, plus a half turn that depends on whether firstLineY2 falls inside a 20 px band from the top and bottom edges. That is a heuristic tied to one drawing convention, not a general reflection. Plain direction vectors are simpler and exact.

Reflecting off a rail that runs along y negates the y component. Reflecting off a rail that runs along x negates the x component. This holds whichever way round start and end are, so I never need to know which edge is "top".

To find where a ray from (fromX, fromY) leaves the table, I build a probe segment long enough to pass every rail. The reach is the sum of the table's width, its height, the distance in x and y from the start point to (startX, startY), and 1. By the triangle inequality, no point of the rectangle is farther away than that. The probe runs along the unit direction for that distance and is tested against all four rails. I keep the nearest hit among the horizontal rails and the nearest among the vertical ones.

A leg that starts on a rail after a bounce would immediately find that rail again at t = 0. Hits closer than RAIL_TOLERANCE (half a pixel) along the probe are therefore ignored. The same rule means a ball sitting exactly on a rail and aimed outward finds nothing, which is correct.

Corners need care. A bank aimed into a corner meets two rails at almost the same t. In float arithmetic the hit fraction s along a rail can come out a hair above 1 or below 0, and that would miss both rails. I widen every rail by RAIL_TOLERANCE at each end for the trace. When the horizontal and vertical hits fall within that tolerance of each other, the trace reports a corner. A corner is a pocket, so the guide draws that leg and stops instead of reflecting along a rail.

For the dashes I draw short drawLine segments: 12 px on, 8 px off. This uses nothing beyond the canvas calls onDraw already makes. It also avoids depending on path effects, which are probably not honoured for plain lines on every rendering path, and the guide stays a predictable series of drawLine calls.

The guides need their own paint. I reuse the parsed line colour at half the stored lineAlpha, with a stroke of lineSize minus 2 but never below 1, so they read as projections. The leg count comes from a new int preference, guideLegs, read on every pass like the others and logged the same way. The default is 2: the run to the first rail plus one bank. It is clamped to 0..MAX_GUIDE_LEGS (4) so a stray stored value can't trace without end, and 0 hides the guides completely. The existing lineColor, lineSize and lineAlpha keys and their defaults stay untouched.

Guides are drawn only while (midX, midY) lies on or inside the rectangle, using min/max so either orientation works. Outside the table, an extension would run into the table from the far side and mean nothing.

This gate also covers the degenerate states. The layout creates the view and puts the aim point at the screen centre, while start and end stay at zero until handles move, and at times it sets start and end to the same point. In both cases the ball is outside a zero-size table, so nothing extra is drawn. Even if it weren't, every pocket would coincide with the ball, so each direction is zero and the trace returns no rail.

A pocket that coincides with the ball gives a zero direction, and the trace returns no rail for it. An onDraw call on a default view therefore draws what it drew before.

Take a table with startX 0, startY 0, endX 400, endY 200 and the ball at (100, 100). Today the top-left spoke ends at (100, 100). With the new lines the direction is (100, 100). The first leg runs to the bottom rail at (200, 200), give or take float rounding, because the right rail would only be reached at y 400, beyond its span. That leg is about 141.4 px long and gets 8 dashes. Reflecting gives (100, −100). From (200, 200) the next probe meets the top rail and the right rail together at about (400, 0). That is a corner, so the second leg of about 282.8 px (15 dashes) is drawn, a dot marks the corner, and the guide ends.

The top-middle pocket at ((0 + 400) / 2, 0) = (200, 0) has direction (−100, 100). Its first leg reaches the bottom-left corner at (0, 200) and stops there, even with legs still to spare.

Everything else in onDraw keeps its order. The guides are drawn after the rectangle outline and before the seven pocket and ball dots, so those dots stay on top. The rail-hit dots reuse dotPaint. The class header comment is rewritten to describe the guides and the new preference. The get_line_intersection comment stays accurate, since the method still solves the same system and returns char 1 or 0.

A test should pin several things. get_line_intersection still yields angleX = angleY = 5 for the crossing example and 0 for the parallel one. With the example table and ball, the first top-left leg ends near (200, 200) and the second at the (400, 0) corner. A guideLegs of 0, or a ball outside the rectangle, adds no drawLine calls beyond today's ten. Calling onDraw leaves angleX and angleY untouched.

@@ -1,10 +1,14 @@
 /*
  * Draws an aiming overlay: a rectangle given by startX, startY, endX and endY, six lines from its
  * four corners and its top and bottom edge midpoints to a movable point (midX, midY), and a dot on
- * each of those seven points. Callers set the coordinates through public fields or setters before
- * a redraw. onDraw reads the line colour, alpha and width from default shared preferences on every
- * pass, so a changed setting shows at the next redraw. The geometry helpers compute angles between
- * lines and a segment intersection, which get_line_intersection stores in angleX and angleY.
+ * each of those seven points. While (midX, midY) lies on or inside the rectangle, each of the six
+ * lines is also carried on past (midX, midY) as a dashed guide to the first rail it meets and then
+ * reflected off the rails, for as many legs as the guideLegs preference asks (default 2, 0 hides
+ * them), with a dot at every rail hit; a guide ends early when it runs into a corner. Callers set
+ * the coordinates through public fields or setters before a redraw. onDraw reads the line colour,
+ * alpha and width and the guide leg count from default shared preferences on every pass, so a
+ * changed setting shows at the next redraw. The geometry helpers compute angles between lines and
+ * a segment intersection, which get_line_intersection stores in angleX and angleY.
  */
 package com.game.eightball;
 
@@ -24,6 +28,24 @@
 {
 	 private Paint linePaint = new Paint();
 	 private Paint dotPaint = new Paint();
+	 /** Dashed continuation of each spoke past (midX, midY) and its banks off the rails. */
+	 private Paint guidePaint = new Paint();
+	 /** Upper bound for the guideLegs preference, so a stray stored value can't trace on and on. */
+	 private static final int MAX_GUIDE_LEGS = 4;
+	 private static final float DASH_LENGTH = 12;
+	 private static final float GAP_LENGTH = 8;
+	 /**
+	  * Distance in px within which a rail hit counts as the rail a leg starts from, as inside a
+	  * rail's end, or as a corner when a horizontal and a vertical rail are hit together.
+	  */
+	 private static final float RAIL_TOLERANCE = 0.5f;
+	 private static final int NO_RAIL = 0;
+	 private static final int HORIZONTAL_RAIL = 1;
+	 private static final int VERTICAL_RAIL = 2;
+	 private static final int CORNER = 3;
+	 private final float[] guideHit = new float[2];
+	 private final float[] railHit = new float[3];
+	 private final float[] intersection = new float[3];
 	 public int startX;
 	 public int startY;
 	 public int midY;
@@ -99,6 +121,15 @@
 	        dotPaint.setColor(Color.argb(150, 200, 10, 10));
 	        dotPaint.setStrokeWidth(7);
 
+	        // Guides use the line colour at half the stored alpha and a stroke one pixel thinner
+	        // than the spokes, never below 1, so they read as projections rather than table edges.
+	        guidePaint.setColor(Color.argb(prefs.getInt("lineAlpha", 127) / 2, Color.red(color), Color.green(color), Color.blue(color)));
+	        guidePaint.setStrokeWidth(Math.max(1, prefs.getInt("lineSize",4)-2));
+	        // guideLegs is how many rail-to-rail legs each guide gets: 0 hides the guides, 1 runs
+	        // to the first rail, the default 2 adds one bank. Values are held to 0..MAX_GUIDE_LEGS.
+	        int guideLegs = Math.max(0, Math.min(MAX_GUIDE_LEGS, prefs.getInt("guideLegs", 2)));
+	        Log.i("guideLegs",guideLegs+"");
+
 	        // All six spokes meet at (midX, midY); the edge midpoint x uses integer division, so
 	        // startX 101 and endX 300 give 200.
 	        canvas.drawLine(startX, startY, midX, midY, linePaint);
@@ -113,6 +144,19 @@
 	        canvas.drawLine(startX, endY, endX, endY, linePaint);
 	        canvas.drawLine(startX, startY, startX, endY, linePaint);
 	        canvas.drawLine(endX, endY, endX, startY, linePaint);
+
+	        // Each spoke is the line from a pocket to the ball at (midX, midY); its guide carries it
+	        // on past the ball to the rails. Only drawn while the ball is on or inside the table,
+	        // since from outside the extension would run into the table from the wrong side.
+	        if (guideLegs > 0 && insideTable(midX, midY))
+	        {
+	            drawGuide(canvas, startX, startY, guideLegs);
+	            drawGuide(canvas, endX, startY, guideLegs);
+	            drawGuide(canvas, endX, endY, guideLegs);
+	            drawGuide(canvas, startX, endY, guideLegs);
+	            drawGuide(canvas, (startX + endX) / 2, startY, guideLegs);
+	            drawGuide(canvas, (startX + endX) / 2, endY, guideLegs);
+	        }
 	
 
 	        canvas.drawPoint(startX, startY, dotPaint);
@@ -202,6 +246,147 @@
 		}
 
 		/**
+		 * True when (x, y) lies on or inside the rectangle, whichever way round startX/endX and
+		 * startY/endY are.
+		 */
+		private boolean insideTable(int x, int y)
+		{
+		    return x >= Math.min(startX, endX) && x <= Math.max(startX, endX)
+		        && y >= Math.min(startY, endY) && y <= Math.max(startY, endY);
+		}
+
+		/**
+		 * Continues the line from a pocket through (midX, midY) for up to the given number of legs.
+		 * The first leg runs from (midX, midY) to the first rail it meets; each later leg starts at
+		 * the previous rail hit with the component across that rail reversed. A dot marks every
+		 * rail hit. The guide stops at a corner, and draws nothing when the pocket and (midX, midY)
+		 * coincide or no rail is reached.
+		 */
+		private void drawGuide(Canvas canvas, int pocketX, int pocketY, int legs)
+		{
+		    float dirX = midX - pocketX;
+		    float dirY = midY - pocketY;
+		    float fromX = midX;
+		    float fromY = midY;
+		    for (int leg = 0; leg < legs; leg++)
+		    {
+		        int rail = traceToRail(fromX, fromY, dirX, dirY, guideHit);
+		        if (rail == NO_RAIL)
+		        {
+		            return;
+		        }
+		        drawDashedLine(canvas, fromX, fromY, guideHit[0], guideHit[1], guidePaint);
+		        canvas.drawPoint(guideHit[0], guideHit[1], dotPaint);
+		        if (rail == CORNER)
+		        {
+		            // A corner is a pocket: the ball drops there and the guide ends.
+		            return;
+		        }
+		        fromX = guideHit[0];
+		        fromY = guideHit[1];
+		        if (rail == HORIZONTAL_RAIL)
+		        {
+		            dirY = -dirY;
+		        }
+		        else
+		        {
+		            dirX = -dirX;
+		        }
+		    }
+		}
+
+		/**
+		 * Follows the ray from (fromX, fromY) along (dirX, dirY) to the nearest rail and writes the
+		 * hit into out[0], out[1]. Returns HORIZONTAL_RAIL or VERTICAL_RAIL for the rail hit, CORNER
+		 * when both kinds are hit within RAIL_TOLERANCE of each other, and NO_RAIL for a zero
+		 * direction or when no rail lies ahead. Rails are widened by RAIL_TOLERANCE at each end so
+		 * float rounding can't slip a ray past a corner, and hits within RAIL_TOLERANCE of the start
+		 * are ignored so a leg doesn't stop on the rail it leaves from.
+		 */
+		private int traceToRail(float fromX, float fromY, float dirX, float dirY, float[] out)
+		{
+		    double length = Math.sqrt(dirX * dirX + dirY * dirY);
+		    if (length == 0)
+		    {
+		        return NO_RAIL;
+		    }
+		    // No point of the rectangle is further from (fromX, fromY) than this, so the probe
+		    // segment always reaches past every rail it could cross.
+		    double reach = Math.abs(endX - startX) + Math.abs(endY - startY)
+		            + Math.abs(fromX - startX) + Math.abs(fromY - startY) + 1;
+		    float farX = (float) (fromX + dirX / length * reach);
+		    float farY = (float) (fromY + dirY / length * reach);
+		    float minT = (float) (RAIL_TOLERANCE / reach);
+
+		    float left = Math.min(startX, endX) - RAIL_TOLERANCE;
+		    float right = Math.max(startX, endX) + RAIL_TOLERANCE;
+		    float top = Math.min(startY, endY) - RAIL_TOLERANCE;
+		    float bottom = Math.max(startY, endY) + RAIL_TOLERANCE;
+
+		    float horizontalT = Float.MAX_VALUE, horizontalX = 0, horizontalY = 0;
+		    float verticalT = Float.MAX_VALUE, verticalX = 0, verticalY = 0;
+		    for (int i = 0; i < 4; i++)
+		    {
+		        boolean horizontal = i < 2;
+		        float railAt = (i == 0) ? startY : (i == 1) ? endY : (i == 2) ? startX : endX;
+		        boolean hit = horizontal
+		            ? intersectSegments(fromX, fromY, farX, farY, left, railAt, right, railAt, railHit)
+		            : intersectSegments(fromX, fromY, farX, farY, railAt, top, railAt, bottom, railHit);
+		        if (!hit || railHit[2] < minT)
+		        {
+		            continue;
+		        }
+		        if (horizontal && railHit[2] < horizontalT)
+		        {
+		            horizontalT = railHit[2];
+		            horizontalX = railHit[0];
+		            horizontalY = railHit[1];
+		        }
+		        else if (!horizontal && railHit[2] < verticalT)
+		        {
+		            verticalT = railHit[2];
+		            verticalX = railHit[0];
+		            verticalY = railHit[1];
+		        }
+		    }
+
+		    if (horizontalT == Float.MAX_VALUE && verticalT == Float.MAX_VALUE)
+		    {
+		        return NO_RAIL;
+		    }
+		    boolean horizontalFirst = horizontalT <= verticalT;
+		    out[0] = horizontalFirst ? horizontalX : verticalX;
+		    out[1] = horizontalFirst ? horizontalY : verticalY;
+		    if (Math.abs(horizontalT - verticalT) * reach <= RAIL_TOLERANCE)
+		    {
+		        return CORNER;
+		    }
+		    return horizontalFirst ? HORIZONTAL_RAIL : VERTICAL_RAIL;
+		}
+
+		/**
+		 * Draws (x1, y1)-(x2, y2) as DASH_LENGTH px dashes with GAP_LENGTH px gaps, starting with a
+		 * dash at (x1, y1); the last dash is cut short at (x2, y2).
+		 */
+		private void drawDashedLine(Canvas canvas, float x1, float y1, float x2, float y2, Paint paint)
+		{
+		    float dx = x2 - x1;
+		    float dy = y2 - y1;
+		    float length = (float) Math.sqrt(dx * dx + dy * dy);
+		    if (length == 0)
+		    {
+		        return;
+		    }
+		    float unitX = dx / length;
+		    float unitY = dy / length;
+		    for (float along = 0; along < length; along += DASH_LENGTH + GAP_LENGTH)
+		    {
+		        float dashEnd = Math.min(along + DASH_LENGTH, length);
+		        canvas.drawLine(x1 + unitX * along, y1 + unitY * along, x1 + unitX * dashEnd, y1 + unitY * dashEnd, paint);
+		    }
+		}
+
+		/**
 		 * Angle in radians between the two direction vectors, from acos of their dot product over
 		 * the product of their lengths, so it lies between 0 and π. Example: (0,0)-(1,0) and
 		 * (0,0)-(0,1) give a=1, b=0, c=0, d=1, cosine 0 and π/2.
@@ -242,23 +427,46 @@
 		 */
 		char get_line_intersection(float p0_x, float p0_y, float p1_x, float p1_y,  float p2_x, float p2_y, float p3_x, float p3_y)
 		{
+		    if (intersectSegments(p0_x, p0_y, p1_x, p1_y, p2_x, p2_y, p3_x, p3_y, intersection))
+		    {
+		        // Collision detected
+		    	angleX = (int) intersection[0];
+		    	angleY = (int) intersection[1];    // intersection point
+		    	Log.i("Pt. of Intersectoin",""+angleX+" , "+angleY);
+		        return 1;
+		    }
+
+		    return 0; // No collision
+		}
+
+		/**
+		 * The crossing test behind get_line_intersection, without touching angleX and angleY or
+		 * logging, so onDraw can run it many times per pass. On a hit writes the crossing x and y
+		 * and the fraction t along the first segment into out[0..2] and returns true; parallel or
+		 * collinear segments (zero denominator) count as no crossing.
+		 */
+		private boolean intersectSegments(float p0_x, float p0_y, float p1_x, float p1_y,  float p2_x, float p2_y, float p3_x, float p3_y, float[] out)
+		{
 		    float s1_x, s1_y, s2_x, s2_y;
 		    s1_x = p1_x - p0_x;     s1_y = p1_y - p0_y;
 		    s2_x = p3_x - p2_x;     s2_y = p3_y - p2_y;
 
+		    float denominator = -s2_x * s1_y + s1_x * s2_y;
+		    if (denominator == 0)
+		    {
+		        return false;
+		    }
 		    float s, t;
-		    s = (-s1_y * (p0_x - p2_x) + s1_x * (p0_y - p2_y)) / (-s2_x * s1_y + s1_x * s2_y);
-		    t = ( s2_x * (p0_y - p2_y) - s2_y * (p0_x - p2_x)) / (-s2_x * s1_y + s1_x * s2_y);
+		    s = (-s1_y * (p0_x - p2_x) + s1_x * (p0_y - p2_y)) / denominator;
+		    t = ( s2_x * (p0_y - p2_y) - s2_y * (p0_x - p2_x)) / denominator;
 
 		    if (s >= 0 && s <= 1 && t >= 0 && t <= 1)
 		    {
-		        // Collision detected
-		    	angleX = (int) (p0_x + (t * s1_x));
-		    	angleY = (int)( p0_y + (t * s1_y));    // intersection point
-		    	Log.i("Pt. of Intersectoin",""+angleX+" , "+angleY);
-		        return 1;
-		    }
-
-		    return 0; // No collision
+		        out[0] = p0_x + (t * s1_x);
+		        out[1] = p0_y + (t * s1_y);
+		        out[2] = t;
+		        return true;
+		    }
+		    return false;
 		}
 }
